The text-entry toolbar fails silently in several ways, and nothing records why. Pressing send with no listener throws the typed text away without a trace. The soft keyboard request is skipped quietly when no input service exists. A programmatic text set made while the view is detached is only applied on the next attach. Keyboard and focus failures leave nothing behind either. We want warnings for cases that lose text or skip the keyboard, plus debug output for the edit, send, attach and set flow that can be switched on when needed. Logs must not contain the user's text.

The class inflates a layout with an edit field and a send button and passes text changes to an IOnTextChangeListener as a map with beforeText, afterText and, on send, end. A TextWatcher reports each user edit. The send button reports the full text and then clears the field through setEditText. An attach listener copies currentText back into the field, requests focus and asks the InputMethodManager for the soft keyboard 100 ms later. The detach listener hides the keyboard. Every one of these paths either does its job or gives up without a word.

Some of these silent exits lose data or visible behaviour. In the send handler, a null onTextChangeListener means the map is built, nobody receives it, and setEditText("") then wipes the field. The user's text is simply gone. In the delayed keyboard request, a null InputMethodManager returns early, and showSoftInput's boolean result is ignored, so a keyboard that never appears leaves no evidence. requestFocus also returns a boolean that is dropped, and a field that cannot take focus is the most likely reason the keyboard does not show. The detach listener returns quietly when context is null, which leaves the keyboard up. None of these can be diagnosed from a device log today.

The other paths work but are hard to follow when something goes wrong. setEditText behaves differently depending on isAttachedToWindow. When attached, it writes into the field with the watcher removed. When detached, it only stores the text, and the attach listener applies it later. A caller who sets text on a detached view and then wonders why the field looks stale, or why no event fired, needs to see which branch ran. The same holds for the watcher's normal edits and for the restore on attach.

I split the output into two levels. Conditions that drop text or skip the keyboard get Log.w with a fixed TAG and always appear: send without a listener, no InputMethodManager, showSoftInput returning false, requestFocus returning false, and detaching with a null context. The routine flow gets debug messages through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The watcher fires on every keystroke, so unconditional debug output would flood logcat in a chat box. isLoggable is off by default below INFO and can be enabled per tag with a system property, which is exactly the switch we want. The tag "TextEditFrameLayout" is 19 characters, under the length isLoggable accepts.

The rule that shapes every message is that no user text is written out. This field carries chat messages, and logcat on many devices is readable by tooling and bug reports. So every message reports lengths only: beforeText length, afterText length, the length of the text being restored or stored. Lengths are enough to tell an empty send from a real one, or a restore of stored text from a restore of nothing, without exposing content.

Lengths bring a null hazard. setEditText takes a String and assigns it to beforeText and currentText without checks. A caller passing null works today: setText(null) is accepted, the map just carries null, and the attach listener sets null text. Calling length() on those fields in a log line would turn a harmless call into a crash. So I add a static lengthOf helper that returns 0 for null and use it for beforeText, currentText and sourceText. The afterText value always comes from getEditableText().toString() and is never null, but I read it into a local once in the send handler and take its length from there.

I considered one warning per keystroke whenever the watcher has no listener. I rejected it because it floods the log. The send-time warning already covers the case that matters, since send is where the text is actually discarded. In the watcher, the debug line sits inside the existing null check, so it only appears when an event is really delivered.

None of this changes behaviour. The map contents, the order of setEditText("") and hideKeyboard after send, the watcher removal and re-adding around setText, the 100 ms delay and the early returns all stay as they are. requestFocus and showSoftInput were already called, and I only capture their return values. The null-context check in the detach listener keeps its return and gains a warning before it. The comment on the delayed request says the request is skipped without an InputMethodManager, and I extend it to say that a warning is logged. The send handler's comment about clearing through setEditText stays true.

Take a user who types "a" into an empty field. Today the watcher reports beforeText "" and afterText "a" and logs nothing. With debug enabled for the tag, it now also logs "edit: beforeLength=0, afterLength=1". With debug left at its default, there is no output and no string formatting beyond building the message. Now take "hi" typed and send pressed with no listener. Today the field is cleared and nothing records it. Now a warning says send was pressed with no IOnTextChangeListener and that text of length 2 is dropped, and the field is still cleared as before.

Next, setEditText("hello") while detached. Today it silently stores the value. With debug on, it now logs "setEditText: detached, length 5 stored for next attach". The following attach logs "attached: restoring text of length 5", so the deferred path can be traced end to end. If the field were attached, the message would say the text was applied now, with length 5. A null argument logs length 0 and otherwise behaves as today.

The watcher is still assigned after the attach listener is registered. The existing comment explains why that is safe, and the new log calls in the attach listener read only currentText and the editText field, both set before the listener can fire. The helpers are private, so callers of getView, setEditText and the interface see no change.

A test should cover three things. First, setEditText(null) on a detached instance followed by an attach does not throw, which guards lengthOf. Second, under Robolectric's ShadowLog, pressing send with a null listener produces exactly one warning with the TAG, and that warning contains a length and not the typed text. Third, with the tag's loggability at its default, typing produces no debug entries, and after enabling it, each edit produces one entry with the expected before and after lengths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,7 @@
 
 public class TextEditFrameLayout {
 
+    private static final String TAG = "TextEditFrameLayout";
     private final View view;
     /**
      * Holds the text captured in beforeTextChanged, which is reported as beforeText with the next
@@ -51,8 +53,15 @@
             map.put("beforeText", beforeText);
             map.put("afterText", editText.getEditableText().toString());
             map.put("end", "true");
+            String sentText = map.get("afterText");
             if (onTextChangeListener != null) {
+                logDebug("send: beforeLength=" + lengthOf(beforeText)
+                        + ", afterLength=" + lengthOf(sentText));
                 onTextChangeListener.OnTextChange(map);
+            } else {
+                // Only lengths are logged so that message content never reaches the log.
+                Log.w(TAG, "send pressed but no IOnTextChangeListener is set; text of length "
+                        + lengthOf(sentText) + " is dropped");
             }
             setEditText("");
             DisplayUtils.hideKeyboard(v);
@@ -60,9 +69,13 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                logDebug("attached: restoring text of length " + lengthOf(currentText));
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
+                boolean focused = editText.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "attached: edit field did not take focus, soft keyboard may not appear");
+                }
                 // The watcher is detached while currentText is restored, so the restore is not
                 // reported as an edit.
                 editText.removeTextChangedListener(textWatcher);
@@ -71,18 +84,30 @@
                 editText.addTextChangedListener(textWatcher);
                 editText.setSelection(editText.getText().length());
                 // The soft keyboard is requested 100 ms after attaching; if there is no
-                // InputMethodManager, the request is skipped.
+                // InputMethodManager, the request is skipped and a warning is logged.
                 view.postDelayed(() -> {
                     InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager == null) return;
-                    inputManager.showSoftInput(editText, 0);
+                    if (inputManager == null) {
+                        Log.w(TAG, "no InputMethodManager available, soft keyboard request skipped");
+                        return;
+                    }
+                    boolean shown = inputManager.showSoftInput(editText, 0);
+                    if (!shown) {
+                        Log.w(TAG, "showSoftInput returned false, soft keyboard not shown");
+                    } else {
+                        logDebug("soft keyboard requested");
+                    }
                 }, 100);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // Hides the keyboard on detach so that it does not outlive the field.
-                if (context == null) return;
+                logDebug("detached: keeping text of length " + lengthOf(currentText));
+                if (context == null) {
+                    Log.w(TAG, "detached without a context, soft keyboard left as is");
+                    return;
+                }
                 DisplayUtils.hideKeyboard(view);
             }
         });
@@ -98,6 +123,8 @@
                 // Saved here so that a detach and reattach restores exactly what the user typed.
                 currentText = editText.getEditableText().toString();
                 if (onTextChangeListener != null){
+                    logDebug("edit: beforeLength=" + lengthOf(beforeText)
+                            + ", afterLength=" + lengthOf(currentText));
                     onTextChangeListener.OnTextChange(map);
                 }
             }
@@ -120,15 +147,35 @@
      */
     public void setEditText(String sourceText){
         if (editText.isAttachedToWindow()){
+            logDebug("setEditText: applied now, length " + lengthOf(sourceText));
             editText.removeTextChangedListener(textWatcher);
             editText.setText(sourceText);
             editText.setSelection(editText.getText().length());
             editText.addTextChangedListener(textWatcher);
+        } else {
+            logDebug("setEditText: detached, length " + lengthOf(sourceText)
+                    + " stored for next attach");
         }
         // Both fields are updated even while detached, so the next reported edit starts from
         // sourceText.
         beforeText = sourceText;
         currentText = sourceText;
+    }
+
+    /**
+     * Debug output is off unless the TAG is made loggable at DEBUG, since edits fire per keystroke.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Null-safe length, used so that logging never exposes text and never fails on a null set.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
